Several methods print one of three messages depending on whether the timestamp handed back by a printing helper is ahead of, equal to or behind the clock. Today the clock can move while that choice is being made, so a timestamp that matched the clock when the check began can still be reported as already past. The choice should rest on a single moment, so the printed message is always true of one clock value. Message texts and their order stay as they are. Methods that compare against a start time they read themselves are out of scope.

The weakness is in how the three-way time check reads the clock. Each affected method receives a long from a helper, stores it as nowTime, nowTs or currentTime, and then asks whether the clock is below it, equal to it, or neither. The first question calls System.currentTimeMillis() and the second calls it again. The two conditions read as one decision, but they are answered from two separate observations, and nothing guarantees that those observations agree.

The last branch suffers most. It is meant to say that the clock is past the reference, yet what it really says is that the first reading was not below the reference and the second was not equal to it. Those facts together do not imply "past". They also hold when the first reading was equal and the clock ticked before the second one, which is exactly the case the middle message exists for.

Take printListCalculation with nowTime at 1000. Suppose the first call returns 1000 and the second returns 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the message starting "sensor specialist". With one reading of 1000 the below test is false, the equality test is true, and the message starting "dissolve stiff" is printed. That is the right answer for the moment at which the check began.

A backward clock step shows the same fault from the other side. With nowTime at 1000, let the first call return 1000 and the second 999. The chain again falls through to its last branch and claims the clock is past the reference, although the latest reading is behind it and neither reading was ever beyond it. With a single reading of 1000 the equal message is printed, and with a single reading of 999 the first message is printed. Either one is true of the value it was based on.

printAndFail spells the check differently but shares the flaw. It tests >= first and then nests the equality test inside, again with a fresh call. For a reference of 1000 and readings of 1000 and then 1001, it enters the outer branch, fails the inner equality and prints "privilege", where "ridiculous abuse fright" is what the first reading calls for. Its message for a clock that is still behind sits in the final else, so I have to take care over the order when I bring it into line with the others.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. That works, but it leaves seven copies of a comparison that is easy to get subtly wrong, one of them in the nested form. It also leaves nothing to test except by running a whole method that reads the real clock. I prefer to state the rule once and let every method supply its own reading, reference and three texts.

So I add a static method, selectClockMessage, that takes the current time and the reference time as plain longs and returns one of the three strings. It does not touch the clock itself. Each caller evaluates System.currentTimeMillis() once, as the first argument, and prints what comes back on the same stream as before. Because an argument is evaluated exactly once per call, the decision cannot be split across two moments any more.

I considered having the shared method read the clock and do the printing as well, which would make the calls slightly shorter. I decide against it because the equal case then depends on timing again from a test's point of view. With both times passed in, the equal case can be asked for directly, with no need to win a race against the millisecond counter. I leave it package-private so that a test in the same package can reach it, without offering it as something for the rest of the program to build on.

The clock reading has to come after the helper has returned its timestamp, as it does now. In each method the timestamp is assigned in its own statement before the message is chosen, so the new call keeps that order. Reading the clock earlier, say before the helper runs, would change the meaning of the comparison and would probably favour the first message, so I do not hoist it.

For most inputs the printed text does not change. If the first reading is below the reference, the present chain prints its first message without a second call, and the new code does the same. If the clock is already past the reference and keeps moving forward, both forms print the last message. The results differ only when the two readings would have fallen on different sides of equality. There the equal message now appears for a first reading that matched, and the last message stays for a first reading that was already past.

The arguments run in one fixed order: behind the reference, equal to it, past it. The plain chains already list their messages that way, so the texts carry over as they stand. For printAndFail the order becomes "analogue coward", "ridiculous abuse fright", "privilege". Swapping two strings there would compile without complaint, so that is the call I would check most carefully when reading the result.

Some comments have to follow. The one in printRandomItemAndCompareTime explains that each test reads the clock again and can see a different value, which stops being true, and the note on its closing line speaks of a branch that is no longer there. The comment in printAndFail describes a nested test that checks >= first, and the one in printListComparison refers to a chain below it. I reword these to describe the single reading, and keep the explanation of the comparison itself beside the shared method.

I limit this to the methods whose reference comes from a helper. Methods that read their own start time just before comparing probably have the same double reading and could use the same selection later. In those, though, the reference and the check are both the method's own, and I would sooner look at them separately than widen this piece of work. Nothing in the new method stands in the way of that.

A test should pin down the selection with fixed numbers. With a reference of 1000, a current time of 999 must give the first string, 1000 the second and 1001 the third. That covers both sides of the boundary and the boundary itself. The calling methods still depend on the real clock, so a test of their output can only check that exactly one of the three known messages appears; for printAndFail it must also expect the RuntimeException that follows the message.

@@ -77,19 +77,30 @@
         // The long returned here is the reference point for the three-way clock test that follows.
         long nowTime = LogHelper.printNumberLogTime(value * divisor - value / divisor, printStream,
                 "Useless calculation: ", "consultancy", "profound supersonic duke");
-        // Each test calls System.currentTimeMillis() again, so the < test and the == test can see
-        // different clock values. Exactly one of the three messages prints, depending on how
-        // nowTime compares with those reads.
-        if (System.currentTimeMillis() < nowTime) {
-            printStream.println("combustion clamp interference consultancy fantastic hydraulic calorie curly enviable influential elevation");
-        } else if (System.currentTimeMillis() == nowTime) {
-            printStream.println("marshal wildfire untrustworthy tutor owe substantial veto pilgrim");
+        // The clock is read once, so exactly one of the three messages prints and it is true of
+        // that single reading.
+        printStream.println(selectClockMessage(System.currentTimeMillis(), nowTime,
+                "combustion clamp interference consultancy fantastic hydraulic calorie curly enviable influential elevation",
+                "marshal wildfire untrustworthy tutor owe substantial veto pilgrim",
+                "ripple abide accurate dilute reproduce opium tile consumption innumerable program shrill jerk"));
+
+        // Runs whichever message was chosen, as the method's last output.
+        printStream.println("embrace mitten correlation stone compromise available persist entail softness");
+    }
+
+    /**
+     * Picks the message that fits how currentTime compares with referenceTime. Both times are
+     * passed in, so the whole decision rests on one clock reading made by the caller.
+     */
+    static String selectClockMessage(long currentTime, long referenceTime, String behindMessage,
+            String equalMessage, String pastMessage) {
+        if (currentTime < referenceTime) {
+            return behindMessage;
+        } else if (currentTime == referenceTime) {
+            return equalMessage;
         } else {
-            printStream.println("ripple abide accurate dilute reproduce opium tile consumption innumerable program shrill jerk");
-        }
-
-        // Runs whichever branch was taken, as the method's last output.
-        printStream.println("embrace mitten correlation stone compromise available persist entail softness");
+            return pastMessage;
+        }
     }
 
     public static void printCalculationQuick(String[] printer) {
@@ -214,13 +225,10 @@
         // OooO0oo returns the timestamp that the three-way comparison uses to choose a message.
         long nowTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < nowTime) {
-            printStream.println("specific vulgar modify freshen coherent architect deposit");
-        } else if (System.currentTimeMillis() == nowTime) {
-            printStream.println("dissolve stiff conquer criminal seasick successor breakfast allegedly propose wishful senseless regulation skyscraper");
-        } else {
-            printStream.println("sensor specialist prematurely confront melt detail choice soothe whale extraordinarily distinguish");
-        }
+        printStream.println(selectClockMessage(System.currentTimeMillis(), nowTime,
+                "specific vulgar modify freshen coherent architect deposit",
+                "dissolve stiff conquer criminal seasick successor breakfast allegedly propose wishful senseless regulation skyscraper",
+                "sensor specialist prematurely confront melt detail choice soothe whale extraordinarily distinguish"));
 
         for (int index = 0; index < 56; index++) {
         }
@@ -264,18 +272,13 @@
 
         PrintStream printStream = System.out;
 
-        // The returned long is the reference for the nested test below, which checks >= first. It
-        // gives the same three outcomes as the if/else-if chains in the other methods.
+        // The returned long is the reference that a single clock reading is compared with to
+        // choose the message.
         long nowTime = OooO00o_2.OooO0o(bin, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() >= nowTime) {
-            if (System.currentTimeMillis() == nowTime) {
-                printStream.println("ridiculous abuse fright");
-            } else {
-                printStream.println("privilege");
-            }
-        } else {
-            printStream.println("analogue coward");
-        }
+        printStream.println(selectClockMessage(System.currentTimeMillis(), nowTime,
+                "analogue coward",
+                "ridiculous abuse fright",
+                "privilege"));
 
         // The try block throws every time, so the catch always runs. The checked Exception is
         // wrapped in an unchecked RuntimeException, so the method never returns normally, and
@@ -434,13 +437,10 @@
 
         // OooO0o prints the result and returns the long compared with the clock below.
         long nowTime = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowTime) {
-            printStream.println("tuna doom consequent infinite shoulder float exaggerate repel echo exploit owe fuss");
-        } else if (System.currentTimeMillis() == nowTime) {
-            printStream.println("refine fellowship migration client pierce complexity stray hospitality misery");
-        } else {
-            printStream.println("retail overwhelm steak thrive donor arm badge commitment stereotype romantic engagement accomplish");
-        }
+        printStream.println(selectClockMessage(System.currentTimeMillis(), nowTime,
+                "tuna doom consequent infinite shoulder float exaggerate repel echo exploit owe fuss",
+                "refine fellowship migration client pierce complexity stray hospitality misery",
+                "retail overwhelm steak thrive donor arm badge commitment stereotype romantic engagement accomplish"));
 
         ArrayList collection = LogHelper.printAndCollectList(printStream,
                 "multiplication premium definite therein orchestra prolong anonymous way plastic", "awesome", "embody",
@@ -524,13 +524,10 @@
         // and returns the timestamp tested below.
         long nowTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(collection, OooO00o_2.OooOo0o("colonial", collection),
                 "Random item from list: "), (String) OooO00o_2.OooO(collection, new Random()), p);
-        if (System.currentTimeMillis() < nowTime) {
-            p.println("oyster antique shove prescribe nucleus descent soar steady wink inherit fade restructure extract aerial navigate");
-        } else if (System.currentTimeMillis() == nowTime) {
-            p.println("conqueror reckless bleach rank ginger proficient plea approximately");
-        } else {
-            p.println("industrious Venus inspiration segregation concession reserved qualification inspector retard memorize radial conqueror");
-        }
+        p.println(selectClockMessage(System.currentTimeMillis(), nowTime,
+                "oyster antique shove prescribe nucleus descent soar steady wink inherit fade restructure extract aerial navigate",
+                "conqueror reckless bleach rank ginger proficient plea approximately",
+                "industrious Venus inspiration segregation concession reserved qualification inspector retard memorize radial conqueror"));
 
         Calendar instance = Calendar.getInstance();
         // The date is formatted from its own Calendar.getInstance(), so it is separate from the
@@ -704,17 +701,14 @@
 
         int bits = OooO00o_2.OooO00o(157);
 
-        // printNumberLogTime returns the timestamp compared with the clock in the chain below.
+        // printNumberLogTime returns the timestamp compared with one clock reading below.
         long nowTs = LogHelper.printNumberLogTime(value * bits - value / bits, printStream, "Useless calculation: ",
                 "barrier", "dominant romantic mature");
 
-        if (System.currentTimeMillis() < nowTs) {
-            printStream.println("hostile mint invoice conceit hardship literacy alternative question snap competitor merit slack drainage misinterpret inheritance");
-        } else if (System.currentTimeMillis() == nowTs) {
-            printStream.println("kidney mechanism initially trick redundant");
-        } else {
-            printStream.println("historian towards aerial");
-        }
+        printStream.println(selectClockMessage(System.currentTimeMillis(), nowTs,
+                "hostile mint invoice conceit hardship literacy alternative question snap competitor merit slack drainage misinterpret inheritance",
+                "kidney mechanism initially trick redundant",
+                "historian towards aerial"));
     }
 
     public String printCalculationAndReturn() {
@@ -735,13 +729,10 @@
         PrintStream printStream = System.out;
         // OooO0o prints the combined value and returns the timestamp for the three-way comparison.
         long currentTime = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            printStream.println("undertaking expire disastrous expenditure pirate industrious troop shipment maturity modulate grim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream.println("dishonest intolerant demonstration noted speculate responsibility suffice atom");
-        } else {
-            printStream.println("inherent render decent");
-        }
+        printStream.println(selectClockMessage(System.currentTimeMillis(), currentTime,
+                "undertaking expire disastrous expenditure pirate industrious troop shipment maturity modulate grim",
+                "dishonest intolerant demonstration noted speculate responsibility suffice atom",
+                "inherent render decent"));
 
         ArrayList items = OooO00o_2.OooOOo("bureaucracy", "web", "descent", "memorable", "personnel");
 
